The Debug overlay in the game scene shows the two run-info timings and the rate derived from them as instantaneous values from the current draw. They jitter from frame to frame, and a single slow frame flashes by unnoticed. The instance count is already gathered over six draws, but the timings are not. It also keeps counting while the overlay is hidden, so the first value after switching Debug on is inflated. The overlay should report each timing's average and worst value over the same six-draw window, derive the rate from the averages, and start a fresh window when it is switched on or the shader changes.

Today the overlay in onDraw asks context.getRunInfo() for an int array on every draw. It prints runInfo[0] and runInfo[1] directly and then prints 1000 divided by the larger of the two, skipped when both are zero. The comment there gives 20 and 25 as an example and 40 as the result. That makes the two entries millisecond timings, and the third line a rate derived from the slower one. All three values come from one single draw.

Only the script value instance count is treated differently. frameCounter and lastValue persist across draws, and every sixth call copies ScriptValue.instanceCount into lastValue and zeroes it. So the overlay already has the idea of a window. It applies that idea only to the one counter where a single frame's value would be meaningless.

For timings, the single-frame value is hard to use. Suppose runInfo[0] holds steady at 10 and runInfo[1] reads 16, 16, 16, 16, 16 and then 46 across six draws. The current lines show 16 and a rate of 1000 / 16 = 62 for five draws. Then they show 46 and 1000 / 46 = 21 for one draw, which at a normal frame rate is a flicker nobody can read. The spike, which is the thing the overlay exists to reveal, is the hardest thing to see.

There is a second, quieter flaw. When Debug is off, onDraw returns before touching frameCounter. ScriptValue.instanceCount is probably still incremented elsewhere while the game runs, and nothing zeroes it. When the overlay comes back on, the first snapshot, taken at most six draws later, contains everything accumulated while it was hidden. That can be minutes of allocations reported as if they belonged to one window.

My plan is to make the window the unit of everything the overlay reports over time. A SAMPLE_PERIOD constant of 6 replaces the literal 5, and the comparison changes to match. Two small arrays, timeSum and timePeak, accumulate each timing during the window. Two more, shownAverage and shownPeak, hold what the previous window produced. A sample method takes the runInfo array, adds both entries in, and raises the peaks. When the window fills, it publishes the averages, peaks and instance count together, then clears the accumulators. The display then reads only the published values, so every line in the timing group describes the same six draws.

I keep the cadence identical to the present one. The old test frameCounter++ >= 5 fires on the sixth call, because the counter reads 0 through 5 before the comparison. The new test ++frameCounter < SAMPLE_PERIOD returns early for counts 1 through 5 and publishes when the count reaches 6, which is also the sixth call. Both reset frameCounter to zero afterwards. As today for the instance count, every value shows zero until the first window completes. The instance-count snapshot moves into sample. It runs a few lines earlier within the same draw, so it still happens on the same call.

The average uses rounding rather than truncation: (timeSum + SAMPLE_PERIOD / 2) / SAMPLE_PERIOD. With the example above, runInfo[1] sums to 16 × 5 + 46 = 126, plus 3 gives 129, and 129 / 6 gives 21. runInfo[0] averages 10. The peaks are 10 and 46, and the rate becomes 1000 / max(10, 21) = 47, held steady for six draws. The steady case from the existing comment still works: timings of 20 and 25 on every draw average to 20 and 25 and give 1000 / 25 = 40. I update the comment to say it concerns averages. The sums are long so that large timings cannot overflow, and the rate still skips the division when both averages are zero.

Each timing now takes two lines, its average and then its worst draw. The column grows by two rows, and everything below it shifts down by two lines. The seven-line starting offset and the blank-row separators stay as they are, so the comment about counters starting seven lines down remains true. I considered showing only the peak, or only the average. Each hides what the other reveals, and one extra line per timing is cheap on a debug column.

To fix the stale accumulation, I track whether the previous onDraw actually drew the overlay. If Debug is off, overlayActive becomes false and the method returns as before. On the first draw with Debug on, resetSamples clears frameCounter, all four arrays and lastValue, and zeroes ScriptValue.instanceCount. The first published window then covers only draws the overlay has seen. Zeroing the static count at that moment is no different in kind from what the periodic snapshot already does. Probably nothing else depends on it accumulating.

The same restart applies after a shader swap in onPaint. That branch runs only when ShaderManager.getActiveProgram() differs from quality. It installs FlowLightShader or MaskShader, then calls setFrameSkip(2). Someone flipping the Quality setting with the overlay open wants to compare the two shaders. A window that straddles the swap mixes both and carries the rebuild cost as its peak for a full period. Clearing overlayActive right after setFrameSkip(2) makes the next drawn window start clean. onPaint and onDraw probably run on the same render thread, which is worth confirming, because the flag is a plain field. If the overlay is off, the flag is already false and nothing changes.

I place the reset check before the projection and blend setup but after the Debug test. The null-font early return keeps its position, so frameCounter advances only on draws that actually reach the drawing code, as it does now. If the font is missing, overlayActive stays true and no samples are taken. The window then simply resumes when drawing does.

Nothing outside the overlay changes. onCaptured still writes screenshot.png, so callers that invoke it directly on the scene see the same behaviour. The constructor, createScene, isLoading and updateFrame are untouched. The quality switch in onPaint still chooses its shader the same way and only gains the one flag assignment. The file's header comment talks about frameCounter and lastValue giving a periodic instance-count snapshot, and lastValue's field comment says "every sixth draw". I rewrite both to describe the window as a whole.

A test should pin the cadence and the arithmetic. Drive onDraw with Debug on and a run-info source returning 10 and the sequence 16, 16, 16, 16, 16, 46. Expect shownAverage to be 10 and 21, shownPeak to be 10 and 46, and the rate to be 47 after the sixth call, and all zeros before it. It should also check that turning Debug off and on again zeroes ScriptValue.instanceCount and restarts the count. Finally, it should check that a quality change processed by onPaint causes the next draw to begin a fresh window.

@@ -3,8 +3,9 @@
  * saved as a PNG, and a Debug setting turns on an on-screen column of runtime counters.
  * updateFrame copies the Quality setting into quality before the base frame runs. onPaint compares
  * that value with the shader manager's active program and swaps shaders only when the two differ.
- * The overlay keeps frameCounter and lastValue across frames so it can show a periodic snapshot of
- * the script value instance count.
+ * The overlay gathers its run-info timings and the script value instance count over windows of
+ * SAMPLE_PERIOD draws and shows each window's averages and worst values, starting a fresh window
+ * whenever it is switched on or the shader is swapped.
  */
 package game;
 
@@ -37,10 +38,29 @@
      */
     private int quality;
     /**
-     * Instance count shown by the overlay, refreshed on every sixth draw.
+     * Number of overlay draws gathered into one sampling window.
+     */
+    private static final int SAMPLE_PERIOD = 6;
+
+    /**
+     * Instance count shown by the overlay, refreshed when a sampling window closes.
      */
     private int lastValue;
     private int frameCounter;
+    /**
+     * Whether the previous onDraw call drew the overlay; a fresh window starts when it turns on.
+     */
+    private boolean overlayActive;
+    /**
+     * Running totals and worst values of the two run-info timings within the current window.
+     */
+    private final long timeSum[] = new long[2];
+    private final int timePeak[] = new int[2];
+    /**
+     * Averages and worst values of the last completed window, as shown by the overlay.
+     */
+    private final int shownAverage[] = new int[2];
+    private final int shownPeak[] = new int[2];
 
 
 
@@ -54,6 +74,40 @@
 
     private void drawMetric(AdaGL gl, int value) {
         Font.getFont(0).drawString(gl, null, value, 1, 0, false, 1, 0, true);
+    }
+
+    // Starts an empty window; whatever the instance count gathered while the overlay was off is dropped
+    private void resetSamples() {
+        frameCounter = 0;
+        lastValue = 0;
+        ScriptValue.instanceCount = 0;
+        for(int i = 0; i < 2; i++) {
+            timeSum[i] = 0;
+            timePeak[i] = 0;
+            shownAverage[i] = 0;
+            shownPeak[i] = 0;
+        }
+    }
+
+    // Adds one draw's timings to the window; every SAMPLE_PERIOD-th call publishes the window's
+    // rounded averages, worst values and instance count, and clears them for the next window.
+    private void sample(int runInfo[]) {
+        for(int i = 0; i < 2; i++) {
+            timeSum[i] += runInfo[i];
+            timePeak[i] = Math.max(timePeak[i], runInfo[i]);
+        }
+        if(++frameCounter < SAMPLE_PERIOD)
+            return;
+
+        for(int i = 0; i < 2; i++) {
+            shownAverage[i] = (int) ((timeSum[i] + SAMPLE_PERIOD / 2) / SAMPLE_PERIOD);
+            shownPeak[i] = timePeak[i];
+            timeSum[i] = 0;
+            timePeak[i] = 0;
+        }
+        lastValue = ScriptValue.instanceCount;
+        ScriptValue.instanceCount = 0;
+        frameCounter = 0;
     }
 
     @Override
@@ -87,6 +141,8 @@
         }
 
         setFrameSkip(2);
+        // Restart the overlay's window so it measures only the new shader, not the rebuild
+        overlayActive = false;
     }
 
     @Override
@@ -97,8 +153,14 @@
     // Debug overlay listing runtime counters, one per line
     @Override
     public void onDraw(AdaGL gl) {
-        if(!Settings.getBoolean("Debug"))
-            return;
+        if(!Settings.getBoolean("Debug")) {
+            overlayActive = false;
+            return;
+        }
+        if(!overlayActive) {
+            resetSamples();
+            overlayActive = true;
+        }
 
         gl.useOrthoProjection(1f, -1f);
         gl.setBlendMode(1);
@@ -126,16 +188,21 @@
         drawMetric(gl, MemoryBudget.getRemaining());
         gl.translate(0f, lineHeight * 2f, 0f);
         drawMetric(gl, ScriptVm.getCallCount());
-        int runInfo[] = context.getRunInfo();
-        gl.translate(0f, lineHeight, 0f);
-        drawMetric(gl, runInfo[0]);
-        gl.translate(0f, lineHeight, 0f);
-        drawMetric(gl, runInfo[1]);
-        gl.translate(0f, lineHeight, 0f);
-        // Skipped when both values are zero, which avoids a division by zero; for 20 and 25 it
-        // shows 1000 / 25 = 40.
-        if(runInfo[0] > 0 || runInfo[1] > 0)
-            drawMetric(gl, 1000 / Math.max(runInfo[0], runInfo[1]));
+        sample(context.getRunInfo());
+        // Each timing shows its window average, then the worst single draw of that window.
+        gl.translate(0f, lineHeight, 0f);
+        drawMetric(gl, shownAverage[0]);
+        gl.translate(0f, lineHeight, 0f);
+        drawMetric(gl, shownPeak[0]);
+        gl.translate(0f, lineHeight, 0f);
+        drawMetric(gl, shownAverage[1]);
+        gl.translate(0f, lineHeight, 0f);
+        drawMetric(gl, shownPeak[1]);
+        gl.translate(0f, lineHeight, 0f);
+        // Skipped when both averages are zero, which avoids a division by zero; for averages 20
+        // and 25 it shows 1000 / 25 = 40.
+        if(shownAverage[0] > 0 || shownAverage[1] > 0)
+            drawMetric(gl, 1000 / Math.max(shownAverage[0], shownAverage[1]));
         gl.translate(0f, lineHeight * 2f, 0f);
         int counts[] = SceneStack.countAll();
         drawMetric(gl, counts[0]);
@@ -148,13 +215,7 @@
         gl.translate(0f, lineHeight, 0f);
         drawMetric(gl, BaseShader.counter);
         gl.translate(0f, lineHeight * 2f, 0f);
-        // frameCounter runs from 0 to 5, so every sixth call takes the count gathered since the
-        // last reset and zeroes it for the next period.
-        if(frameCounter++ >= 5) {
-            lastValue = ScriptValue.instanceCount;
-            ScriptValue.instanceCount = 0;
-            frameCounter = 0;
-        }
+        // Instance count of the last completed window, published by sample.
         drawMetric(gl, lastValue);
         gl.popMatrix();
     }
